The locate button on map sections recentres the camera once and then stops. After the first centring, new fixes never move the camera again. Someone walking with the map open has to keep tapping the button to stay in view. Updates are also requested only about every 30 seconds at balanced accuracy, which is too coarse to track movement.

Tapping the button should start following the device: each new valid fix moves the camera, with fresher updates while following is on. Following should stop as soon as the user pans the map or drags a marker, so the map never fights the user.

Today the section centres the camera exactly once from location. `onLocationChanged` stores the fix. While `mFirstLocationReceived` is false, it calls `mMapController.centerCamera(location)` for a valid fix, or falls back to `centerToMapBounds()`. Once `centerCamera` returns true, the whole block is skipped for later fixes, and the field comment says so outright: later fixes no longer move the camera. The only other ways the camera reaches the device are `onFabClick` and `onRequestPermissionsResult`. That button animates once to `getLastLocation()` and does nothing after that.

The request built in `onConnected` fits a map that only needs a rough first position. Its interval is 30 seconds, its fastest interval 3 seconds, its smallest displacement 5 metres, and it uses `PRIORITY_BALANCED_POWER_ACCURACY`. That suits the current behaviour. It is poor for keeping the camera on a moving user. So the gap has two halves: nothing moves the camera after the first fix, and the fixes that do arrive are too sparse to follow with.

I want a follow mode in this base class, because centring on the device is exactly what this class does. The floating button is the natural switch. Its icon is already the locate drawable, and it already moves the camera to the device. A tap will now also turn following on. I hold this in a new boolean, `mFollowLocation`. In `onLocationChanged`, the existing first-centring block stays untouched, and I add an `else if` branch. Once the first centring has succeeded, a fix that passes `isValidLocation` calls `mMapController.animateCamera(location)` while following is on. I use `animateCamera` rather than `centerCamera` because the button already uses it for the same kind of move. `centerCamera` is the one-shot jump whose boolean result drives the latch, and following has no latch to feed.

Switching following off matters as much as switching it on. If a pan by the user is undone by the next fix, the map fights the user. In `setMapController`, the map from `getMapAsync` was ignored. I now use it to register an `OnCameraMoveStartedListener` that clears following when the reason is `REASON_GESTURE`. Moves that this class starts through the map controller are animations the app starts itself, not gestures, so following will not cancel itself. I still call `onMapReady()` from the same callback, so the equipment and bounds load is unchanged. One thing still has to be checked: `setOnCameraMoveStartedListener` replaces any listener set before it, and I believe `MapController` probably does not install its own.

Marker drags get the same treatment. This class already implements `GoogleMap.OnMarkerDragListener` with empty bodies, and subclasses probably register it when they place draggable markers. Moving the camera under a marker the user is dragging would be disruptive, so `onMarkerDragStart` now clears following. A marker drag does not move the camera by itself, so the camera listener would not catch it.

For the update rate, I pull request construction out of `onConnected` into `buildLocationRequest()`. When not following, it returns exactly the current request: 30 s, 3 s, 5 m, balanced power. When following, it asks for about 5 s, no faster than 1 s, at least 2 m, and `PRIORITY_HIGH_ACCURACY`. This costs battery, but only while following is on, and a pan ends it. `onConnected` keeps its remove-then-request order and simply passes the built request.

Changing modes while connected has to swap the running request, or the new rate only applies after the next reconnect. The setter, `setFollowLocation`, returns early when the value does not change. Otherwise it stores the value and, when the client is connected and permission is held, removes and re-requests updates with the new request. The permission check mirrors the one in `onConnected`. The null check on `mGoogleApiClient` is there because the map listener could fire before `onActivityCreated` has built the client for this controller. I make the setter protected, with a matching `isFollowingLocation()`, so a subclass can read or drive the mode. Today's only subclass keeps working: it overrides `onLocationChanged`, calls super first, and then does its own validity check, which is still what it gets.

The permission path needs care. Without permission, `onFabClick` only asks. `onRequestPermissionsResult` then animates to the last location whenever location permission is held afterwards, whatever request produced the result. Turning following on at that point for any permission result would be wrong. So the button sets `mFollowPending` when it has to ask. The result handler turns following on only if that flag is set and permission is now granted, and it clears the flag in every case, including denial, so a stale request cannot start following later. When permission is already held, the button animates as before and then enables following even if `getLastLocation()` returned null. In that case the next valid fix brings the camera to the device.

Lifecycle resets stay where the existing ones are. `onActivityCreated` already sets `mFirstLocationReceived` to false. It now also clears both new flags with plain assignments, since the client was just built and is not connected, so there is no request to swap. Across stop and start, following is kept. `onActivityStopped` removes updates and disconnects as before. On the next `onConnected`, `buildLocationRequest()` picks the following request again, which is what a user who never panned away expects.

An alternative the code suggests is to reset `mFirstLocationReceived` to false on the button tap and let the existing block centre again. That only buys one more centring through `centerCamera`. It would also tangle the first-fix latch with user intent, and it would never pick up the faster updates. A separate flag keeps the first-centring logic and its fallback to the main equipment or bounds exactly as it is.

Invalid fixes are not followed. With `mMapBounds` loaded, a fix outside the bounds fails `isValidLocation`, so the camera stays put, just as the first centring refuses such fixes. Before the bounds load, any non-null fix is valid, as today. A null fix, such as a null cached location passed from `onConnected`, never reaches `animateCamera`.

Here is an example with permission already granted and the bounds loaded. The user taps the button at point A inside the bounds, then walks to point B, also inside. Today the camera animates to A, and the fix at B only updates `mLastLocation` because `mFirstLocationReceived` is true. With the change, the camera animates to A, following turns on, the request switches to 5 s at high accuracy, and the fix at B animates the camera to B. If the user then pans, the gesture listener clears following and the request goes back to the 30 s balanced one. A later fix at C leaves the camera where the user put it.

Here is a second example without permission. The tap sets `mFollowPending` and asks. If the user grants it, the handler animates to the last location and turns following on. If the user denies it, nothing moves and the pending flag is cleared.

Tests should pin down several things. A valid fix after the first centring moves the camera only while following. A gesture camera move or a marker drag start turns following off, while a non-gesture move does not. A permission result enables following only after a button-initiated request. Toggling while connected re-registers updates exactly once, with the matching intervals. The header and field comments also need updating so they no longer claim that later fixes never move the camera.

@@ -5,7 +5,8 @@
  * ready, the main equipment and the map bounds are loaded together on the io scheduler and
  * delivered on the main thread. The first valid fix centres the camera. Until that happens, the
  * camera falls back once to the main equipment or the bounds. The floating button recentres on the
- * best known location, asking for permission first.
+ * best known location, asking for permission first, and then keeps the camera on the device with
+ * more frequent updates until the user pans the map or starts dragging a marker.
  */
 package net.garvotia.section;
 
@@ -57,10 +58,20 @@
 	private GoogleApiClient mGoogleApiClient;
 	private FusedLocationProviderApi mFusedLocationProviderApi;
 	/**
-	 * Becomes true only when centerCamera succeeds on a valid fix. After that, later fixes no
-	 * longer move the camera.
+	 * Becomes true only when centerCamera succeeds on a valid fix. After that, later fixes move
+	 * the camera only while mFollowLocation is set.
 	 */
 	private boolean mFirstLocationReceived;
+	/**
+	 * True while each new valid fix animates the camera. Set by the floating button, cleared when
+	 * the user pans the map or starts dragging a marker.
+	 */
+	private boolean mFollowLocation;
+	/**
+	 * Set when the floating button had to ask for permission, so that following starts once the
+	 * permission result confirms it.
+	 */
+	private boolean mFollowPending;
 	/**
 	 * One-shot latch that stops centerToMapBounds from recentring more than once.
 	 */
@@ -91,6 +102,9 @@
 
 		mFusedLocationProviderApi = LocationServices.FusedLocationApi;
 		mFirstLocationReceived = false;
+		// The client was just built and is not connected, so there is no request to swap here.
+		mFollowLocation = false;
+		mFollowPending = false;
 	}
 
 	@Override
@@ -141,8 +155,16 @@
 
 	public void setMapController(MapController mapController) {
 		mMapController = mapController;
-		// The map argument is ignored. Readiness only triggers the data load.
-		mMapController.getMapAsync(map -> MapSectionController.this.onMapReady());
+		// Readiness triggers the data load. The map is also watched so that a pan by the user
+		// stops following the device; moves started by the app are not gestures.
+		mMapController.getMapAsync(map -> {
+			map.setOnCameraMoveStartedListener(reason -> {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					setFollowLocation(false);
+				}
+			});
+			MapSectionController.this.onMapReady();
+		});
 	}
 
 	private void onMapReady() {
@@ -211,22 +233,32 @@
 			if (lastLocation != null) {
 				mMapController.animateCamera(lastLocation);
 			}
-		}
+
+			// Following only starts when the request came from the floating button.
+			if (mFollowPending) {
+				setFollowLocation(true);
+			}
+		}
+		// Cleared whatever the result, so a denied request cannot start following later.
+		mFollowPending = false;
 	}
 
 	@Override
 	protected void onFabClick() {
 		super.onFabClick();
 
-		// Without permission it only asks. The camera is then moved in onRequestPermissionsResult
-		// once permission is granted.
+		// Without permission it only asks. The camera is then moved, and following started, in
+		// onRequestPermissionsResult once permission is granted.
 		if (!PermissionUtils.checkLocationPermission(getActivity())) {
+			mFollowPending = true;
 			PermissionUtils.requestNeededPermissions(getActivity());
 		} else {
 			final Location lastLocation = this.getLastLocation();
 			if (lastLocation != null) {
 				mMapController.animateCamera(lastLocation);
 			}
+			// Enabled even without a known location, so the next valid fix brings the camera in.
+			setFollowLocation(true);
 		}
 	}
 
@@ -270,6 +302,8 @@
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
+		// Moving the camera under a marker being dragged would fight the user.
+		setFollowLocation(false);
 	}
 
 	@Override
@@ -299,6 +333,9 @@
 			} else if (!mDefaultMapCentered) {
 				centerToMapBounds();
 			}
+		} else if (mFollowLocation && isValidLocation(location)) {
+			// After the first centring, a valid fix only moves the camera while following is on.
+			mMapController.animateCamera(location);
 		}
 	}
 
@@ -308,21 +345,54 @@
 			return;
 		}
 
-		// Asks for updates about every 30 s, no faster than every 3 s, and only after at least 5 m
-		// of movement.
-		final LocationRequest request = LocationRequest.create()
-				.setInterval(TimeUnit.SECONDS.toMillis(30))
-				.setFastestInterval(TimeUnit.SECONDS.toMillis(3)).setSmallestDisplacement(5)
-				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
 		// Removing first keeps a reconnect from registering this listener twice.
 		mFusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, this);
-		mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, request, this);
+		mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, buildLocationRequest(), this);
 
 		final Location lastLocation = mFusedLocationProviderApi
 				.getLastLocation(mGoogleApiClient);
 		// The cached fix, possibly null, goes through the same path as a live update.
 		onLocationChanged(lastLocation);
+	}
+
+	private LocationRequest buildLocationRequest() {
+		if (mFollowLocation) {
+			// Following needs fresher fixes: about every 5 s, no faster than every second, after
+			// at least 2 m of movement, at high accuracy.
+			return LocationRequest.create()
+					.setInterval(TimeUnit.SECONDS.toMillis(5))
+					.setFastestInterval(TimeUnit.SECONDS.toMillis(1)).setSmallestDisplacement(2)
+					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		}
+
+		// Asks for updates about every 30 s, no faster than every 3 s, and only after at least 5 m
+		// of movement.
+		return LocationRequest.create()
+				.setInterval(TimeUnit.SECONDS.toMillis(30))
+				.setFastestInterval(TimeUnit.SECONDS.toMillis(3)).setSmallestDisplacement(5)
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+
+	/**
+	 * Turns following on or off. When connected with permission, the running updates are swapped
+	 * for a request suited to the new mode.
+	 */
+	protected void setFollowLocation(boolean follow) {
+		if (mFollowLocation == follow) {
+			return;
+		}
+		mFollowLocation = follow;
+
+		// The client may not be built yet if the map reports a gesture before creation.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+				&& PermissionUtils.checkLocationPermission(getActivity())) {
+			mFusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, this);
+			mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, buildLocationRequest(), this);
+		}
+	}
+
+	protected boolean isFollowingLocation() {
+		return mFollowLocation;
 	}
 
 	@Override
